The tests for the web page's long-press image menu only ever press with an image under the finger. Nothing checks that a long press on ordinary text, an input field or a plain link leaves the page alone and shows no menu. Nothing checks that the menu closes once an item is picked. Nothing checks that closing the menu without choosing saves nothing and still lets the menu open again. Those are the common ways a user brushes the menu, so these outcomes should be pinned down alongside the existing save and read-code cases.

The image part of this test class rests on two helpers. `helpPageOverImage` opens the ticket help page and makes the shadow web view report an `IMAGE_TYPE` hit whose extra is the server address of the given path. `longPressAndChoose` asserts that `longPress` on the page's web view returns true, then takes the application's latest popup window and clicks the requested item in its content view. Every test that touches the menu goes through both, so every test assumes an image is under the finger.

That leaves the other half of the long-press contract untested. In a real page the finger lands on text, on blank space, on an input field or on a link far more often than on an image. The activity probably looks at the web view's hit test result and shows its menu only for images. But no test asks what happens for any other hit type. If that check were loosened or dropped, a long press on a paragraph would pop up "save image" for a null address, and nothing here would notice.

The menu's own lifecycle is also unchecked. After an item is clicked, `longPressAndChoose` never looks at the popup again. A menu that stays open over the page after "save" would pass. There is also no case where the user opens the menu and backs out of it. That path should save no file, send no media-scanner broadcast, and leave the page able to show the menu again on the next press.

I want to cover these without copying the setup that `helpPageOverImage` already does. The natural step is to split it in two. A general helper opens the help page with a hit of any type and extra. The image helper keeps its name and its one-argument signature and delegates with `IMAGE_TYPE` and `server.apiBase() + path`. The existing tests keep calling it unchanged. `ShadowWebView.createHitTestResult` already takes the type and the extra as separate arguments, so the general form just passes them through. It also lets me pass null as the extra for hits that have none, such as plain text.

I considered building a separate activity per hit type inline in each new test, with the same two-line `page` plus `setHitTestResult` dance. That would put the ticket-help URL and the shadow call in three more places for no gain. The general helper is the smaller and clearer shape, and it matches how the file already names its setups after what lies under the finger.

For the menu I split `longPressAndChoose` the same way. A helper long-presses, asserts the press was consumed, fetches the latest popup, asserts it is showing and returns it. `longPressAndChoose` uses it, clicks the item, and then asserts the same popup is no longer showing. That tightens the existing save-and-read test and the no-dot test for free: each now also proves the menu went away after the choice. It loosens nothing, since the long press must still return true and the item must still be found and clicked. The returned popup is also what the back-out case needs, because it can call `dismiss` on it directly, as a tap outside or the back key would.

The negative case gets its own small helper. It asserts that `longPress` returns false and that the application's latest popup window is null. The false return is the interesting part. A long press the page does not consume falls through to the web view's own handling, for example text selection, and the activity probably returns false when it declines. The null popup check is safe because each test starts with a fresh application, so no popup from an earlier test lingers. Within one test, the negative pages are built and pressed before any menu has been shown.

For the hit types I pick `UNKNOWN_TYPE` with a null extra, which is what a press on plain text or empty space reports. I add `EDIT_TEXT_TYPE`, also with a null extra, for an input field. I also add `SRC_ANCHOR_TYPE` whose extra is the about-us address, for an ordinary link. I leave out `SRC_IMAGE_ANCHOR_TYPE` on purpose. An image that is also a link could reasonably show the menu or not, and I would rather not pin a choice the page has not clearly made.

Take the first example. Under the present lines nothing sets a hit of `UNKNOWN_TYPE`, so that input is simply never exercised. Under the new lines `helpPageOver(WebView.HitTestResult.UNKNOWN_TYPE, null)` opens the help page, and the long press must return false with `getLatestPopupWindow()` still null. Now take `helpPageOverImage("files/help.png")` followed by choosing `R.id.item_longclicked_saveImage`. Today that checks that the press returned true and that the item could be clicked. Afterwards it also requires the same popup's `isShowing()` to be false, before the test goes on to wait for "图片已保存至手机相册".

The back-out test opens the help page over `files/help.png`, gets the menu and dismisses it. It then checks that the Download folder under external storage holds no files. `listFiles` returns null when the folder was never created, so the check accepts null or an empty array. It also checks that no broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` was sent, using the same stream-and-match style the save test uses for its positive check, but with `noneMatch`. Finally it long-presses the same page again and chooses the read-code item. It then waits for "非二维码图片", which proves a dismissed menu does not leave the page in a state where the next press is ignored.

There is one ordering subtlety in that last step. `longPressAndChoose` reads the latest popup after the second press, so it sees the new menu and not the dismissed one. The showing assertion inside the shared helper holds for the fresh window. If the activity reused a single popup instance, the same code still works, because the popup would be showing again after the press.

The new code needs `assertFalse` and `assertNull` from JUnit, next to the two assertions already imported. It also needs `android.widget.PopupWindow` so the helpers can hold and return the menu; that is the type Robolectric's `getLatestPopupWindow` already hands back. No production code changes. The existing helper names and the calls made to them stay as they are, and the new tests sit next to the image tests they extend.

What these tests pin down, then, is this. A long press shows the image menu only for an image, is consumed only then, and otherwise returns false with no popup at all. Choosing an item closes the menu. Closing the menu without choosing writes nothing to storage and triggers no media scan. After such a dismissal, the next long press on the same page still opens a working menu.

@@ -5,6 +5,8 @@
 import static com.peldelor.student.ui.UserTicketTest.balance;
 import static com.peldelor.student.ui.UserTicketTest.shareToWeixin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.PopupWindow;
 
 import com.core.framework.store.sharePer.PreferencesUtils;
 import com.peldelor.student.AppHarness;
@@ -48,18 +51,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The ticket help page, with the image at the given server path under the finger. */
-    private static WebViewActivity helpPageOverImage(String path) {
+    /** The ticket help page, with a hit of the given type and extra (null if none) under the finger. */
+    private static WebViewActivity helpPageOver(int type, String extra) {
         WebViewActivity help = page(AppUrls.getInstance().TICKET_HELPER);
-        shadowOf(help.webView).setHitTestResult(
-                ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.apiBase() + path));
+        shadowOf(help.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         return help;
     }
 
-    /** Long-presses the page, which must show the image menu, and taps the given item of it. */
+    /** The ticket help page, with the image at the given server path under the finger. */
+    private static WebViewActivity helpPageOverImage(String path) {
+        return helpPageOver(WebView.HitTestResult.IMAGE_TYPE, server.apiBase() + path);
+    }
+
+    /** Long-presses the page, which must show the image menu, and returns that menu. */
+    private static PopupWindow longPressForMenu(WebViewActivity page) {
+        assertTrue(longPress(page.webView));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Long-presses the page, which must show the image menu, taps the given item of it and sees the menu close. */
     private static void longPressAndChoose(WebViewActivity page, int item) {
-        assertTrue(longPress(page.webView));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow menu = longPressForMenu(page);
+        menu.getContentView().findViewById(item).performClick();
+        assertFalse(menu.isShowing());
+    }
+
+    /** Long-presses the page, which must leave the press to the web view and show no menu. */
+    private static void longPressShowsNoMenu(WebViewActivity page) {
+        assertFalse(longPress(page.webView));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -111,10 +133,30 @@
     }
 
     @Test
+    public void aLongPressOnTextAFieldOrALinkShowsNoMenu() {
+        longPressShowsNoMenu(helpPageOver(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        longPressShowsNoMenu(helpPageOver(WebView.HitTestResult.EDIT_TEXT_TYPE, null));
+        longPressShowsNoMenu(helpPageOver(WebView.HitTestResult.SRC_ANCHOR_TYPE, AppUrls.getInstance().ABOUT_US));
+    }
+
+    @Test
     public void anImageWhoseNameHasNoDotIsSavedToo() {
         WebViewActivity help = helpPageOverImage("files/poster");
         longPressAndChoose(help, R.id.item_longclicked_saveImage);
         awaitToast("图片已保存至手机相册");
+    }
+
+    @Test
+    public void closingTheImageMenuWithoutChoosingSavesNothing() {
+        WebViewActivity help = helpPageOverImage("files/help.png");
+        longPressForMenu(help).dismiss();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+
+        longPressAndChoose(help, R.id.item_longclicked_viewImage);
+        awaitToast("非二维码图片");
     }
 
     @Test
